On the stop-profit and stop-loss screen, the submit button looks usable even when both settings are switched off. Tapping it then can never submit anything, because validation refuses that state. The button should show that it is unavailable, and ignore taps, while neither side is on, and become usable again as soon as either side is ticked. Validation rules should stay the same.

The rule that at least one side has to be on lives only in isLimitSettingValid, where the condition starts with profitSettingView.isEnabled() || lossSettingView.isEnabled(). The check boxes decide that state: the cb_loss case of onCheckedChanged passes isChecked to the loss setting view and its texts and then leaves the switch. Nothing there touches the submit button, so its look never follows the choice. A user who has unticked both boxes still sees a normal button, and validation simply answers false.

I want the button to carry that state itself. A message on tap is the other obvious route, but it needs new wording and only speaks after a wasted tap, whereas a dimmed button says it beforehand. The button and the validation should not each hold their own idea of "at least one side on", so I move that part of the condition into hasEnabledSide and have both ask it. I read the setting views and not the check boxes, since the setting views are what validation already trusts. The zero checks stay in isLimitSettingValid: an enabled side at 0 is still refused on submit, with the button usable. Following the typed number as well would need a value-change signal, which is a larger step.

The button has to be right in two moments. When the views are first set up, initSettingViews calls updateSubmitButton next to the "--" placeholders, so whatever enabled state the layout gives the settings is reflected at once. After that, onCheckedChanged calls it once after the switch, when the setting view already has its new state, so one call serves both boxes. If check box state is restored later and changes a box, that goes through the same handler.

Take profit off and loss on, then untick loss. Under the present lines lossSettingView becomes disabled, the button stays as it was, and a tap ends with isLimitSettingValid returning false. Under the new lines hasEnabledSide gives false, so the button is disabled at alpha 0.5 and the tap does nothing. Ticking profit again gives true, and the button returns to enabled at alpha 1. With profit off and loss on at 5, hasEnabledSide is true and validation passes as it does today; with loss on at 0 it still fails.

One visible side effect is that taps with both sides off no longer reach onClick, so anything it records for such taps stops too. I set the alpha in code because I cannot assume the button's background has a disabled look; if it does, the two effects would add up, which is worth a look on a device. It also still has to be checked that nothing else enables the setting views directly, since that would bypass the refresh. A test should pin the button's state for all four check box combinations, the state straight after view creation, and the unchanged refusal of an enabled side at 0.

@@ -185,6 +185,8 @@
         profitHintView.setText(getString(R.string.profit_percent, "--"));
         lossRangeView.setText(getString(R.string.expect_loss, "--"));
         profitRangeView.setText(getString(R.string.expect_profit, "--"));
+        // The layout decides which sides start enabled, so the button is matched to them here.
+        updateSubmitButton();
 
         profitSettingView.setOperateListener(new NumberSettingView.OperateListener() {
             @Override
@@ -340,6 +342,26 @@
                 lossRangeView.setEnabled(isChecked);
                 break;
         }
+        // Runs after the switch so that it sees the new state of whichever side has changed.
+        updateSubmitButton();
+    }
+
+    /**
+     * True while at least one of the two settings is switched on. Shared by the submit button and
+     * the validation, so both follow the same rule.
+     */
+    private boolean hasEnabledSide() {
+        return profitSettingView.isEnabled() || lossSettingView.isEnabled();
+    }
+
+    /**
+     * With both sides off there is nothing to submit, so the button is disabled and dimmed. An
+     * enabled side that is still 0 keeps the button usable and is refused by isLimitSettingValid.
+     */
+    private void updateSubmitButton() {
+        boolean canSubmit = hasEnabledSide();
+        profitLossBtnView.setEnabled(canSubmit);
+        profitLossBtnView.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     @OnClick(R.id.tv_profit_loss_btn)
@@ -376,7 +398,7 @@
      */
     private boolean isLimitSettingValid() {
         if(holdingOrder == null) return false;
-        if((profitSettingView.isEnabled() || lossSettingView.isEnabled()) &&
+        if(hasEnabledSide() &&
                 !(profitSettingView.isEnabled() && Double.valueOf(profitSettingView.getValue()) == 0) &&
                 !(lossSettingView.isEnabled() && Double.valueOf(lossSettingView.getValue()) == 0)) {
             return true;
